When the widget tells a user that a screen lock is required, the settings step behind it is unreliable. On API 28 and above it asks for fingerprint enrolment, which is not what the user was told to set up and which some devices do not offer. It can also crash, because the widget runs with the application context. We want that step to lead to setting up a screen lock on every Android version, falling back to broader settings pages, and finally to a short on-screen message if none of them opens. The login and unlock deep links must behave as they do today.

`openSecuritySettings()` has two weaknesses. The first is its destination. From `Build.VERSION_CODES.P` it starts `Settings.ACTION_FINGERPRINT_ENROLL`, and below that it starts `Settings.ACTION_SECURITY_SETTINGS`. The dialog in front of it, according to its KDoc, tells the user that a screen lock is required. A fingerprint is a different thing from a screen lock, so newer devices get the less fitting screen and older ones only a general page.

The second weakness is how the intent is started. Both branches call `context.startActivity(intent)` on an intent without flags. The comment in `navigateToUnlock` already states the rule: starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The class is constructed with `androidContext()`, which is the application context, so the rule applies here as well. Where the platform enforces it, the call throws an `AndroidRuntimeException` instead of opening anything.

There is also no plan for a missing screen. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action, and a device without a fingerprint sensor may well have no handler for fingerprint enrolment. Nothing in either branch catches that exception, so the user who is trying to follow the instruction would get a crash.

For the destination I choose `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. It asks the system to let the user set a new PIN, pattern or password, which is the thing the dialog calls for, and it has existed since long before API 28. That makes the version check unnecessary, so the `Build` import goes too. I considered keeping fingerprint enrolment first on newer devices, but that would keep the mismatch and leave two paths to test. The newer biometric enrolment action would bring back a version branch for little gain.

The fallbacks form an ordered list, `SCREEN_LOCK_ACTIONS`: first the set-password action, then `ACTION_SECURITY_SETTINGS`, then `ACTION_SETTINGS`. `any` walks the list and stops at the first action that starts, so only one screen opens. Each attempt goes through `startIfHandled`, which returns false only for `ActivityNotFoundException`. I catch that one type on purpose, because any other failure would be a programming error that should still surface. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide a handler that would in fact start, so trying the start is the more dependable check.

If all three actions fail, the user should still learn what to do, so a `Toast` asks them to open the settings themselves. A toast works from the application context and needs no window of its own. Its text is a literal string, in line with the dialog, whose title, message and positive label are literals too according to the comment there. This case should be very rare, since nearly every device handles `ACTION_SETTINGS`.

The flag belongs in one place. It is currently set separately in `navigateToUnlock` and `navigateToLogin`, and the settings code shows how easily a third caller misses it. I put it in `startInNewTask` and send all three paths through that function. For the deep links the result is identical: the intents are freshly built and carry no other flags, so adding the flag gives the same value as assigning it. The "widgetId" extra stays on the unlock intent. The deep links do not go through `startIfHandled`, because an unhandled deep link means the app's own setup is broken and should keep failing loudly.

Two examples show the difference. On an API 33 device with no fingerprint handler, `openSecuritySettings()` today builds a fingerprint enrolment intent with flags 0 and ends in an exception, either for the missing flag or for the missing handler. With the new code it starts the set-password action with `FLAG_ACTIVITY_NEW_TASK`. On an API 27 device it starts the general security settings today, and in future it goes to the set-password screen first, reaching the security settings only if that screen is missing.

The function keeps its name, its empty parameter list and its lack of a return value, so existing calls compile as before. The class comment says only deep links use new tasks, and the dialog's KDoc speaks of opening security settings; both need rewording to stay true. One question remains outside this work: the dialog is probably built from the same application context, and whether it can be shown from there still has to be checked separately.

Tests should pin down the first started intent, checking that its action is the set-password action and that it has the new-task flag, on API levels on both sides of 28. A context that throws `ActivityNotFoundException` for chosen actions can then prove the order of the fallbacks, that nothing further starts after a success, and that the message appears when all three fail. For login and unlock, a test should confirm the action, the URI and the flag, plus the "widgetId" extra for unlock, and that an `ActivityNotFoundException` still reaches the caller.

@@ -1,17 +1,19 @@
 package com.galrebex.solvelor.ui.widget.base
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import se.evtanor.vcc.ui.fragments.dialogs.StyledDialogBuilder
 import app.resources2.StringResourceIds
 
 /**
  * Handles navigation actions triggered from the Lock/Climate widget.
  *
- * Deep links are launched as new tasks (`FLAG_ACTIVITY_NEW_TASK`).
+ * Deep links and system settings are launched as new tasks (`FLAG_ACTIVITY_NEW_TASK`).
  */
 class WidgetNavigation(
     private val context: Context,
@@ -23,28 +25,21 @@
      */
     fun navigateToUnlock(widgetId: String) {
         val navIntent = Intent(UNLOCK_ACTION, Uri.parse(UNLOCK_DEEP_LINK)).apply {
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application context. Assigning flags replaces any flags set
-            // earlier.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("widgetId", widgetId)
         }
-        context.startActivity(navIntent)
+        startInNewTask(navIntent)
     }
 
     /**
      * Opens the app through the login deep link.
      */
     fun navigateToLogin() {
-        val loginIntent = Intent(LOGIN_ACTION, Uri.parse(LOGIN_DEEP_LINK)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(loginIntent)
+        startInNewTask(Intent(LOGIN_ACTION, Uri.parse(LOGIN_DEEP_LINK)))
     }
 
     /**
      * Shows a dialog informing the user that a screen lock is required,
-     * with a button to open system security settings.
+     * with a button to open the system screen for setting one up.
      */
     fun showScreenLockDialog() {
         // Title, message and positive label are literal strings, while the cancel label comes from
@@ -61,20 +56,37 @@
     }
 
     /**
-     * Opens system security settings so the user can enable device credentials.
-     * Uses the fingerprint enrollment flow on API 28+ and falls back to
-     * generic security settings on older versions.
+     * Opens the system screen where the user can set up a screen lock.
+     * Falls back to broader settings pages on devices without that screen, and
+     * to a short message if none of them can be opened.
      */
     fun openSecuritySettings() {
-        // Settings.ACTION_FINGERPRINT_ENROLL exists only from API 28 (P), so older devices get the
-        // general security settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            context.startActivity(intent)
+        // any() stops at the first action that starts, so at most one screen is opened.
+        val opened = SCREEN_LOCK_ACTIONS.any { action -> startIfHandled(Intent(action)) }
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "Open the settings on your device to activate a screen lock.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startInNewTask(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun startInNewTask(intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context such as the application context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -86,5 +98,12 @@
         private const val LOGIN_ACTION = Intent.ACTION_VIEW
         private const val UNLOCK_DEEP_LINK = "galrebex://widget/unlock"
         private const val UNLOCK_ACTION = Intent.ACTION_VIEW
+
+        // Tried in this order, from the most specific screen to the most general one.
+        private val SCREEN_LOCK_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
